The status region model can only give callers its states after they have been grouped. The accessor for the ungrouped availability data exists, but a load never supplies it with anything, so it always comes back empty. Targets in the not-available state are worse off: they count towards the monitored total and then vanish, with no direct way to show them.

After a successful load, callers should get the ungrouped per-state rows from that accessor. They should be able to ask for the not-available row as well, off by default, and read how many targets are not available. Grouped data and existing totals must stay as they are.

The load reads one row per state from the cursor, with a composite state key, a count and a numeric display status. It wraps each row in a BucketData, and the collected rows go to StatusModel.groupStates, whose result lands in m_availabilityModel. That grouped list is the only state data a load leaves behind apart from the totals.

Next to it sits m_availabilityData, with its own public accessor, getAvailabilityData. The name promises exactly the rows the loop has in its hands, yet the loop only builds a local collection, and the assignment after the loop touches m_availabilityModel alone. A caller who picks that accessor gets an empty list and no hint that the data was read and then dropped after grouping.

The not-available state has a second gap. Its count is added to m_totalMonitoredTargets, and then the check against StatusModel.genKey(AvailState.AVAIL_STATE_NA) skips the row. That is right for the grouped view, but it means a region showing monitored targets cannot explain why its states add up to less. The information is there only as the difference between two totals, which each caller would have to know to subtract.

The first decision is where the ungrouped rows go. I could invent another accessor, but the class already has one with the right type and a fitting name, and it delivers nothing useful today. Filling it is the smaller and more honest step. The view model in this program reads getAvailData and getTotalMonitoredTargets, so what it receives does not depend on this list. Any other caller of getAvailabilityData would start to see rows, which is the point of the work.

The second decision is what to do with the not-available row by default. Leaving it out makes the ungrouped list match what the grouped view is built from, and after a successful load its counts add up to m_totalTargetWithStatus. Including it makes the counts add up to m_totalMonitoredTargets. Both are sensible, so I make it an option, setIncludeNotAvailable, and keep it off unless somebody asks.

I do not want the option to reach the grouped collection. Whether groupStates has a bucket for the not-available key has to be checked elsewhere, and the existing skip suggests that it is probably not meant to receive it. So the skip stays in place for grouping, and the option only decides whether the row joins the ungrouped list before the skip happens.

That means the not-available test is needed twice in one pass. I evaluate it once into a local boolean, right after the monitored total is increased, which is where the comparison happens now. A null state key would still fail at the same point, after the same total has been raised, so that odd case does not change its outcome.

There is a sharing question too. If the same BucketData object sat in both the ungrouped list and the collection given to groupStates, anything the grouping does to its input would show through in the ungrouped rows. I have not established that it modifies them, but separate objects make the question irrelevant. The cost is one small object per state row. A private helper, createBucketData, fills in the count, key and display status, so the two copies cannot end up set differently.

Take the case already described in the loop's comment: a not-available row of 5 and an up row of 10. Under the present lines the monitored total is 15 and the total with status is 10, the up row goes to grouping, and getAvailabilityData has no entries. Under the new lines both totals and the grouping input are the same, while getAvailabilityData holds one entry with count 10. With the option on it holds two entries, 5 and 10, in the order the query returned them, and the not-available total reads 5 whichever way the option is set.

A target type whose targets are all not available is the other instructive case. With a single not-available row of 5, the present code hands an empty collection to grouping, and only the monitored total of 5 shows that anything exists. With the new lines the ungrouped list is still empty by default, but the not-available total is 5, and with the option on the list has one entry with count 5. A region can then tell that situation apart from having no monitored targets at all.

For that total I considered a third counter reset beside the others. Subtracting m_totalTargetWithStatus from m_totalMonitoredTargets is better, because both are raised in the same loop and the skipped row is the only thing that separates them. A derived value cannot drift from the two numbers it explains, and it needs no reset of its own. It is an int like the other totals, and it is zero before any load has counted rows.

Failure needs a deliberate rule. I build the new rows in a local list and assign the field only after groupStates has returned, directly below the assignment of m_availabilityModel. If the query breaks halfway, both lists keep what they held before, so the grouped and ungrouped views always come from the same load. The totals are raised row by row while the cursor is read, so after a failure they may not agree with the lists. That is how they already relate to the grouped model, and I leave it alone.

The option is read while rows are being collected, so setting it after a load changes nothing until the next one. The alternative is to keep all rows and filter in the accessor, which would build a list on every call or hold two of them. Since a page probably configures the model before loading it, I prefer the simple rule and state it in the setter's comment. Each load also creates a fresh list, so a caller still holding the earlier one does not see it change.

A test should feed the loop a not-available row and at least one ordinary row, and pin the ungrouped list with the option off and on, including row order. It should check that the grouped result is the same for both settings, that the counts in the list add up to the matching total, and that the not-available total is 5 for the example above. One more case should make a second load fail and confirm that the ungrouped rows from the first load are still there. Getting rows in needs a stand-in connection through the execution context, so that set-up is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * map and a static supported-state set from MetricUtil.AvailabilityMap. It does this only when the
  * enum has at least NUMBER_OF_STATES constants. initializeData picks the typed or untyped keyed
  * query and totals every row. It drops not-available keys from the status data and hands the rest
- * to StatusModel.groupStates for the bucket models. The resource bundle is loaded in
+ * to StatusModel.groupStates for the bucket models. The rows are also kept ungrouped, and there the
+ * not-available row is included on request. The resource bundle is loaded in
  * initializeData, so the text getters depend on that call happening first.
  */
 package oracle.sysman.core.uifwk.model.console;
@@ -70,7 +71,16 @@
   
   private Logger                      m_log;
 
+  /**
+   * The ungrouped state rows of the last successful query, in query order. Replaced together with
+   * m_availabilityModel, so both always come from the same load.
+   */
   private ArrayList<BucketData>       m_availabilityData;
+  /**
+   * Whether the next load keeps the not-available row in m_availabilityData. It has no effect on
+   * the grouped model or on the totals.
+   */
+  private boolean                     m_includeNotAvailable = false;
   /**
    * Replaced with the groupStates result after each successful query; on failure it keeps its
    * previous contents.
@@ -170,7 +180,9 @@
       int countIdx = availCur.findColumn("count");
       int statusUiIdx = availCur.findColumn("statusui");
       
+      // availData is the input for grouping; stateData is what callers get ungrouped.
       Collection<BucketData> availData = new ArrayList<BucketData>();
+      ArrayList<BucketData> stateData = new ArrayList<BucketData>();
       while (availCur != null && availCur.next())
       {
         String currentStatus = availCur.getString(currentStatusIdx);
@@ -179,17 +191,22 @@
 
 
         //Display Data.
-        BucketData bd = new BucketData();
-        bd.setCount(count);
-        bd.setPropertyValue(currentStatus);
-        bd.setStatusUi(statusUi);
+        BucketData bd = createBucketData(currentStatus, count, statusUi);
 
         // Counted before the NA check. With rows NA=5 and up=10, monitored is 15 while with-status
         // is 10.
         m_totalMonitoredTargets += count;
 
+        boolean notAvailable = currentStatus.equals(StatusModel.genKey(AvailState.AVAIL_STATE_NA));
+
+        // The ungrouped rows get their own object, so grouping cannot alter them.
+        if (!notAvailable || m_includeNotAvailable)
+        {
+          stateData.add(createBucketData(currentStatus, count, statusUi));
+        }
+
         // Skip NA.
-        if (currentStatus.equals(StatusModel.genKey(AvailState.AVAIL_STATE_NA)))
+        if (notAvailable)
         {
           continue;
         }
@@ -202,6 +219,8 @@
 
       }
       m_availabilityModel = StatusModel.groupStates(availData, false);
+      // Only reached when the whole load worked; otherwise both lists keep their contents.
+      m_availabilityData = stateData;
     }
     catch (SQLException e)
     {
@@ -217,6 +236,16 @@
     }
   }
   
+  // Builds the bucket data for one row of the status query.
+  private BucketData createBucketData(String state, int count, int statusUi)
+  {
+    BucketData bd = new BucketData();
+    bd.setCount(count);
+    bd.setPropertyValue(state);
+    bd.setStatusUi(statusUi);
+    return bd;
+  }
+
   //Returns Status label mapping.
   public Map<Integer, String> getLabelStateMapping()
   {
@@ -235,6 +264,35 @@
   }
 
   
+  /**
+   * Chooses whether getAvailabilityData also contains the row for targets in the not-available
+   * state. Off by default. The choice is applied while loading, so a change shows only after the
+   * next successful initializeData call.
+   */
+  public void setIncludeNotAvailable(boolean includeNotAvailable)
+  {
+    m_includeNotAvailable = includeNotAvailable;
+  }
+
+  public boolean isIncludeNotAvailable()
+  {
+    return m_includeNotAvailable;
+  }
+
+  /**
+   * The monitored targets that m_totalTargetWithStatus leaves out, whether or not their row is
+   * included in getAvailabilityData.
+   */
+  public int getTotalTargetNotAvailable()
+  {
+    return m_totalMonitoredTargets - m_totalTargetWithStatus;
+  }
+
+  /**
+   * The state rows before grouping, in query order. After a successful load their counts add up to
+   * the total with status, or to the monitored total when the not-available row is included. Empty
+   * until a load succeeds; a failed load keeps the previous rows.
+   */
   public ArrayList<BucketData> getAvailabilityData() 
   {
     return m_availabilityData;
